The observer only finds out that a target does not fit its code when the first LiveData update arrives. If a screen passes the wrong fragment or activity for a code, nothing fails when it subscribes. The error appears later as a bare ClassCastException deep inside onChanged, far from the line that built the observer. It may never appear at all if that LiveData rarely changes. Building an observer with a mismatched target should fail right away, with a message that names the code, the expected type and the actual type. Well-paired observers, including lambda-backed ones, must keep working as they do now.

The class keeps an integer code and an untyped target. On every change, onChanged switches on the code, casts the target and the value to the parameter types of one static handler, and forwards them. The header comment says it plainly: types are checked only at that moment, so a code paired with the wrong target fails on the first update, not when the observer is built. The constructor just stores both fields and never looks at them.

That is the gap. An observer is usually made in one place, such as a fragment's setup, and fires in another, possibly much later, possibly never in a given session. A wrong pairing, for example code 6 with a HomeActivity, builds without complaint. When the first MaterialsDownloadInfo arrives, the cast to FilterPanelFragment throws a ClassCastException whose stack trace points into onChanged rather than at the caller that chose the code. The mapping from code to target type is fixed and fully known when the constructor runs, so nothing stops us checking it there.

I want a private static lookup that returns, for each code, the class that onChanged casts the target to. It mirrors the switch exactly: Function1 for 0, AudioMaterialPanelFragment for 1, the audio editor's EditPreviewFragment for 2, through MediaPickActivity for 11, and VideoModuleEditFragment in the default branch, so codes above 11 or below 0 map the same way they dispatch. Code 10 must name the video editor's EditPreviewFragment fully qualified, as the dispatch does, because the simple name already means the audio class here. The constructor asks this lookup for the required class and throws IllegalArgumentException when the target is not an instance of it.

I considered validating inside onChanged instead, with a friendlier message. That would improve the text but not the timing, which is the real problem. I also considered replacing the code with an enum or with per-target factory methods. Those would change how callers build the observer, and the public constructor and the type and target fields may be relied on elsewhere. A lookup that sits beside the switch keeps every current call site as it is.

Null targets need care. Today a null target passes every cast and reaches the handler, and whatever happens there happens on update. Class.isInstance(null) is false, so a naive check would start rejecting null at construction, which is a behaviour change nobody asked for. So the check applies only when the target is non-null, and null keeps its present path. Values are not checked at construction because they do not exist yet. Their casts stay in onChanged, and the header comment must now say that only the value is checked per update.

The lambda case matters. Somewhere the program builds an observer from a Kotlin lambda taking a List of FollowDrama, presumably with code 0. A Kotlin lambda of one parameter compiles to an object implementing kotlin.jvm.functions.Function1, so Function1.class.isInstance accepts it and that caller behaves exactly as before. Function1 is already imported, and so is every other target class except code 10's, which is written fully qualified, so no new import is needed.

Two examples. Code 6 with a FilterPanelFragment target builds fine now and with the check, and an update still calls FilterPanelFragment.f with both arguments. Code 6 with a HomeActivity target builds fine now and throws ClassCastException on its first update. With the check it throws IllegalArgumentException from the constructor, with the message "Code 6 expects a com.huawei.hms.videoeditor.ui.mediaeditor.filter.FilterPanelFragment target but got com.huawei.hms.videoeditor.HomeActivity". Code 42 with a VideoModuleEditFragment still builds, because it falls to the default branch in both the lookup and the dispatch.

A test should pin down several cases: each code from 0 to 11 accepts its own target type and rejects an unrelated object; an out-of-range code such as -1 demands VideoModuleEditFragment; a Kotlin-style Function1 passes for code 0; a null target still constructs; and codes 2 and 10 each reject the other's EditPreviewFragment. The last case guards against anyone later collapsing the two same-named classes. The header comment and the field's comment are the only text that the stricter constructor makes false or incomplete, so both are brought in line.

@@ -1,9 +1,9 @@
 /*
  * Dispatches LiveData changes for editor screens and panels to one of thirteen static handlers,
  * selected by an integer code set once in the constructor. Each change casts the stored target and
- * the delivered value to that handler's parameter types and forwards them. The types are checked
- * only at that moment, so pairing a code with the wrong target fails on the first update, not when
- * the observer is built.
+ * the delivered value to that handler's parameter types and forwards them. The constructor checks a
+ * non-null target against the type its code expects, so pairing a code with the wrong target fails
+ * when the observer is built. The value's type is still checked only on each update.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment;
 
@@ -28,11 +28,17 @@
 public final class EditorPanelObserver implements Observer {
     /**
      * Any code above 11 or below 0 reaches the default branch, which expects a
-     * VideoModuleEditFragment and an Integer.
+     * VideoModuleEditFragment and an Integer. The constructor rejects a non-null target of any
+     * other type than the one its code expects.
      */
     public final int type;
     public final Object target;
     public EditorPanelObserver(Object target, int type) {
+        Class<?> required = requiredTargetType(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -89,4 +95,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given code. It must follow the
+     * branches of that switch, including the default one for codes outside 0 to 11.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AudioMaterialPanelFragment.class;
+            case 2:
+                return EditPreviewFragment.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return VideoClipsActivity.class;
+            case 5:
+                return SoundEffectItemFragment.class;
+            case 6:
+                return FilterPanelFragment.class;
+            case 7:
+                return GeneralSpeedFragment.class;
+            case 8:
+                return StickerItemFragment.class;
+            case 9:
+                return EditTextBubblesFragment.class;
+            case 10:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            case 11:
+                return MediaPickActivity.class;
+            default:
+                return VideoModuleEditFragment.class;
+        }
+    }
 }
